The printer form editor silently throws away work. If someone edits the mask or the cells of one account and then picks another account in the account box, the editor loads the other form over the edits without a word. Closing the window does the same. Since the only way to keep edits is to press Save first, it is easy to lose a long mask. The editor should notice unsaved changes and, before leaving the form (switching account or closing), ask whether to save them, discard them, or stay on the current form.

Today the account combo box has a single action listener that calls showForm. showForm reads the selected account, fetches Prnt.getFormData for it, replaces the mask text and clears and refills the cell table. Nothing records whether the mask or the cells were touched since they were loaded. Choosing a different account therefore overwrites whatever was typed. The frame also keeps the default JInternalFrame close behaviour, so closing the window discards edits the same way.

The need is a notion of "changed since shown or saved" and a prompt at the two points where the form is left. I track the change with a boolean dirty field. The cheapest reliable sources are the text area's document and the table model. The document gets a DocumentListener whose three callbacks all set dirty. The DefaultTableModel gets a TableModelListener written as a lambda, because that interface has a single method. Together they catch typing in the mask, adding and removing rows, and committed cell edits, without touching the add and remove button code.

showForm itself fills the mask and the table, so those listeners fire while a form loads. Rather than adding a "loading" flag, I reset dirty to false at the end of showForm. The events are delivered synchronously on the event thread, so by the time showForm returns the flag describes the form the user sees. showForm also records the account it loaded in a new shown field. Until now the selected item and the displayed form were always the same thing. Once the user can cancel a switch, they briefly differ: the combo box already shows the new account while the editor still holds the old form.

The combo listener now calls accountChanged instead of showForm. accountChanged compares the selection with shown and returns at once if they are equal. That check is not what stops a loop: when the user cancels, I put the selection back with account.setSelectedItem(shown), which does not fire the action listener again, because JComboBox does not fire a new action event while it is still firing the current one. If they differ, confirmLeave decides. If it allows leaving, showForm loads the new account. Otherwise the selection goes back to shown.

confirmLeave first commits any open cell editor, and only then looks at dirty. The order matters. A value typed into a cell but not yet confirmed lives only in the editor component, so the model has not changed and dirty would still be false. save already commits open edits for the same reason, so I pull those lines into a small stopEditing helper used by both. If nothing is dirty, leaving is allowed at once. Otherwise JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION asks whether to save the changes to the shown account. Yes saves, No discards, and Cancel or closing the dialog (CLOSED_OPTION) keeps the editor where it is.

Saving on Yes is where the present save falls short. It builds the key as Prnt.ACCN plus account.getSelectedItem(). During a switch the selection is already the new account, so saving there would file the old account's edits under the new account's key. That is worse than losing them. I move the body of save into a private store(int acc) that uses the given account for the formSet key and returns whether the form was really stored. save() stays package-private and void, and calls store(shown). Outside a switch, shown and the selection are the same, so pressing the Save button writes exactly the key it writes today. The key text is unchanged too: concatenating Prnt.ACCN with an int gives the same string as with the Integer from the combo box.

store has to report failure because save can refuse a form. A row that is not a number, a coordinate outside 0..127, a parameter missing from PARAMS, a mask over MASK_MAX bytes in Cp437, or more cells than Prnt.PRN_ParCord_NUM all show an error and return before formSet is touched. In those cases the two early returns become return false. Answering Yes then must not let the user move on, because the edits would be lost right after a message saying they could not be saved. confirmLeave returns store's result, so a refused form keeps the editor on its account with the edits intact and the error dialog explaining why. After a successful formSave, store clears dirty and returns true.

For closing, I set DO_NOTHING_ON_CLOSE, which JInternalFrame inherits from WindowConstants, and add an InternalFrameAdapter. Its internalFrameClosing asks confirmLeave and calls dispose only when leaving is allowed. Disposing is what the default DISPOSE_ON_CLOSE did, so the main frame still gets a disposed frame when the user closes a clean editor or agrees to leave. Constructing the editor does not change: it shows account 0, packs and becomes visible as before. The test and main-frame callers that only do new PrntForm() behave as they do now.

Another option the code suggests is to save on every switch, in the spirit of the existing Save button. That would write half-finished forms to the device file. It would also trip over the refusal checks in the middle of a switch, so asking is the better behaviour. I also considered comparing the built TFormData with the stored one instead of keeping a flag. But save is the only code that builds a TFormData from the editor, it can throw for bad numbers, and an exact comparison would depend on details of TFormData that are probably not meant for it. A flag set by the listeners is simpler and does not fail.

One edge case is accepted: committing an open cell editor calls setValueAt, and DefaultTableModel fires an event even when the value has not changed. So clicking into a cell and leaving it counts as a change, and the user sees the question once for nothing. That is a harmless false positive. A missed change would be the real problem.

Example: account 0 is shown and the user adds a line to the mask, then picks 5. Today showForm runs at once and the mask of account 5 replaces the edit. With the change, the dialog appears. No shows account 5. Cancel puts 0 back in the box with the edit still there. Yes stores the form under the key for account 0, writes the set and then shows 5. Second example: the user types "abc" as a row on account 0, picks 5 and answers Yes. store fails to parse the row, shows the existing cell error and returns false, and the box goes back to 0. Today the same switch simply drops the bad row along with everything else.

A test should check that a freshly constructed editor is not dirty, so switching accounts without edits loads the new form with no prompt. It should check that a refused save leaves formSet unchanged for that account, and that a successful save stores the form under the account that was shown. Dialogs make the prompting path itself awkward to drive in a headless test, so the save-path checks through save() are the ones worth pinning down.

Besides the new fields and methods, the work needs four imports from javax.swing.event for the document and internal-frame listeners, and an update to the class comment, which today describes only Save and should mention that leaving a changed form asks first.

@@ -24,12 +24,17 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Printer form editor: for each account 0..32 the receipt's mask text and its parameter cells (row,
  * column, parameter code, alignment). The editor works on a copy; Save puts it into the form set and
- * stores the file.
+ * stores the file. Switching to another account or closing the window while the copy has unsaved
+ * changes asks first whether to save them, drop them or stay on the form.
  */
 public class PrntForm extends JInternalFrame {
 
@@ -58,6 +63,15 @@
         LngLoader.getText("PRN_Row", "Row"), LngLoader.getText("PRN_Column", "Column"),
         LngLoader.getText("PRN_Parameter", "Parameter"), LngLoader.getText("PRN_Align", "Alignment")}, 0);
     final JTable cellTable = new JTable(cells);
+    /**
+     * The account whose form the editor holds. While the user is asked about unsaved changes the
+     * account box already shows the newly chosen account, so this is the one the changes belong to.
+     */
+    private int shown;
+    /**
+     * Set by any change to the mask or the cells since the form was shown or saved.
+     */
+    private boolean dirty;
 
     public PrntForm() {
         setTitle(LngLoader.getText("PRN_RrinterFormEditor", "Printer form editor"));
@@ -66,8 +80,26 @@
         for (int i = 0; i <= Prnt.PRN_Prnt_Form_NUM; i++) {
             account.addItem(i);
         }
-        account.addActionListener(e -> showForm());
+        account.addActionListener(e -> accountChanged());
         mask.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        mask.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                dirty = true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                dirty = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                dirty = true;
+            }
+        });
+        // Added and removed rows and committed cell edits all come through the model.
+        cells.addTableModelListener(e -> dirty = true);
         // Parameters are picked by name, and save maps the name back to its code through its index
         // in PARAMS.
         cellTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox<>(PARAMS)));
@@ -102,6 +134,16 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                // The frame closes only when the changes are saved or dropped.
+                if (confirmLeave()) {
+                    dispose();
+                }
+            }
+        });
         setFrameIcon(new javax.swing.ImageIcon(getClass().getResource("/res/Printer.png")));
         // Account 0, the first item and so the one selected, is shown before pack so the window
         // size fits its content.
@@ -114,7 +156,8 @@
      * Shows the chosen account's form.
      */
     private void showForm() {
-        Prnt.TFormData fd = Prnt.getFormData((Integer) account.getSelectedItem());
+        shown = (Integer) account.getSelectedItem();
+        Prnt.TFormData fd = Prnt.getFormData(shown);
         mask.setText(fd.maskData);
         cells.setRowCount(0);
         for (Prnt.TParCord c : fd.parCordList) {
@@ -123,6 +166,54 @@
             int p = indexOf(CODES, c.ParamCode);
             cells.addRow(new Object[]{c.PosY, c.PosX, p < 0 ? String.valueOf(c.ParamCode) : PARAMS[p], ALIGNS[c.Align]});
         }
+        // Filling the mask and the table fired their listeners; what is shown now is the stored
+        // form.
+        dirty = false;
+    }
+
+    /**
+     * Runs when another account is chosen; the form of the new account is shown only when the
+     * changes to the current one are saved or dropped, otherwise the choice is put back.
+     */
+    private void accountChanged() {
+        if ((Integer) account.getSelectedItem() == shown) {
+            // Also reached when the choice is put back below.
+            return;
+        }
+        if (confirmLeave()) {
+            showForm();
+        } else {
+            account.setSelectedItem(shown);
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the form is left. Yes saves them under the account
+     * they belong to, No drops them; false means the user cancelled or the save was refused, and the
+     * editor stays on the form.
+     */
+    private boolean confirmLeave() {
+        stopEditing();
+        if (!dirty) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                LngLoader.getText("PRN_SaveChanges", "Save the changes to account") + " " + shown + "?",
+                LngLoader.getText("PRN_RrinterFormEditor", "Printer form editor"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return store(shown);
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Commits an edit still open in a cell, so a value typed but not confirmed counts.
+     */
+    private void stopEditing() {
+        if (cellTable.isEditing()) {
+            cellTable.getCellEditor().stopCellEditing();
+        }
     }
 
     private static int indexOf(byte[] codes, byte code) {
@@ -139,11 +230,15 @@
      * or a cell outside 0..127, is refused.
      */
     void save() {
-        if (cellTable.isEditing()) {
-            // Commits an edit still open in a cell, so a value typed but not confirmed is
-            // included.
-            cellTable.getCellEditor().stopCellEditing();
-        }
+        store(shown);
+    }
+
+    /**
+     * Does the work of save for the given account and tells whether the form was stored; on a
+     * refused form the error has been shown and the changes stay unsaved.
+     */
+    private boolean store(int acc) {
+        stopEditing();
         Prnt.TFormData fd = new Prnt.TFormData();
         fd.maskData = mask.getText();
         try {
@@ -166,18 +261,20 @@
             }
         } catch (NumberFormatException e) {
             error(LngLoader.getText("PRN_CellError", "Rows and columns are 0..127, each cell needs a parameter"));
-            return;
+            return false;
         }
         // Cp437 uses one byte per character, so this is the character count, line breaks included.
         if (fd.maskData.getBytes(Charset.forName("Cp437")).length > MASK_MAX
                 || fd.parCordList.size() > Prnt.PRN_ParCord_NUM) {
             error(LngLoader.getText("PRN_SizeError", "The form is too large for the device"));
-            return;
+            return false;
         }
         // Refused forms never get here, so formSet keeps the old form for that account.
-        Prnt.formSet.put(Prnt.ACCN + account.getSelectedItem(), fd);
+        Prnt.formSet.put(Prnt.ACCN + acc, fd);
         // The whole set is written, including the other accounts.
         Prnt.formSave();
+        dirty = false;
+        return true;
     }
 
     private void error(String text) {
